Each setter here writes its own value with its own apply, so settings that belong together, like the user, user type and last login time at sign-in, or the user type and push-registration flags at logout, land as separate writes. A getter that runs in between, or a process that dies between them, can see a half signed-in or half signed-out state. Callers need a way to gather several settings and write them as one step, stored exactly as the single setters store them. Every existing setter must keep working and behave as it does now.

Today every setter in this class opens a fresh SharedPreferences editor, puts or removes one key and calls apply. Apply publishes the new value to the in-memory map at once and queues the disk write, so one setter on its own is consistent. A group of setters is not. Each call is a separate publication, a separate queued write and a separate change notification. Nothing ties them together.

That matters because several settings here are plainly meant to move as a group. The comment on setUserType says logout passes null to reset the type to "realtor". The comment on setGcmRegistered says logout also resets the registered flag together with the shared-with-server flag. Sign-in probably stores the user, the user type and the last login time one after another as well. Each of these routines is three or more independent writes. Another thread, for instance a receiver reading getLastLoginTime or the notification helper reading getUser, can run between them and see a mix of old and new values. If the process is killed between two applies, the file on disk keeps that mix.

Here is an example with concrete values. Suppose the stored type is "developer" and logout calls setUserType(null), then setGcmRegistered(false), then setGcmKeySharedWithServer(false). After the first call, getUserType already returns "realtor" while both push flags still read their old values. Only after the third call do the three agree. With a batch, getUserType keeps returning "developer" until the single apply. From that moment it returns "realtor" and both flags read false, all at the same instant.

SharedPreferences already has the right primitive: one editor can carry many puts and removes and publish them with a single apply. What this class lacks is a typed way to reach it. The obvious alternative is to give callers the raw SharedPreferences.Editor. I reject that, because the whole point of the class is that callers never see key strings. The user must be encoded with Gson and the locality cluster with Java serialization plus Base64. A raw editor would push those details into every caller.

The other obvious route is one dedicated method per routine, a sign-in method and a logout method. That would freeze today's grouping into this class and guess at which keys each routine touches. That list lives in the callers and can change. A general batch is the smaller commitment.

So the class gets an edit method that returns a new inner Editor wrapping one SharedPreferences.Editor. The Editor has one chainable method per setter, with the same name and parameter type, each returning the Editor. It also has apply, which calls apply on the wrapped editor once. I make it a non-static inner class so it can use the outer gson instance and the key constants directly. Its constructor is private, so the only way to get one is through edit. Nothing reaches the preferences until apply is called, so an editor that is dropped changes nothing.

To avoid two copies of every encoding rule, the existing setters become one-liners: edit(), the matching Editor method, then apply. A single setter still ends in exactly one apply on an editor holding one change, which is the same behaviour as today. Defaults, key strings and stored formats stay untouched.

The rules that used to live in the setters move into the Editor methods. setUser with null removes KEY_USER, and otherwise stores the Gson JSON. setUserType puts the string as given, so null still acts as removal, and the comment explaining that moves with it. The primitive setters are straight puts.

The locality cluster needs the most care. The current setLocalityCluster serializes inside a try block. On success it writes with its own apply. If the value is null, or serialization throws, it calls clearLocalityCluster, which is yet another editor and another apply. Inside a batch that would break the grouping, so I pull the serialization into a private static helper that returns the Base64 text, or null when writing the object throws. The Editor method then either puts the text or removes the key in the same editor. Both the null case and the failure case still end in removal, so getLocalityCluster keeps returning null for "none stored" and never reads back an older cluster. I keep the comments about closing the stream before toByteArray and about Base64 next to the code they describe. clearLocalityCluster on the outer class becomes a batch of one remove.

One edge case inside a batch is touching the same key twice. The platform editor keeps pending changes in a map keyed by name, so the last put or remove for a key wins. For example, setLocalityCluster(c) followed by clearLocalityCluster() in one batch leaves no cluster. Mixing the two is therefore safe and predictable.

Batches from different threads are independent editors. Each apply publishes its own set atomically, and the later apply wins per key, which is the same guarantee single setters give today. Calling apply twice on one Editor publishes nothing the second time, because the platform editor clears its pending changes on apply, which is harmless.

The existing callers need no change. App reads the language code. The receivers read and write the login alarm time and read the last login time. The notification helper reads the user. The test reads the user and writes it back through setUser. All of those methods keep their names, signatures and results. Callers that want grouping can move to edit() at their own pace.

The file header says setters write with apply, which remains true. I extend it to say that each setter is its own write and that grouped settings can go through one batch.

A test should pin down several things. First, a batch that sets the user, the type and the last login time leaves all three getters unchanged until apply, and shows all three values right after. Second, setUser(null) and setUserType(null) in a batch give getUser null and getUserType "realtor". Third, a batch with a non-null cluster followed by clearLocalityCluster leaves getLocalityCluster null. Fourth, an editor that is never applied leaves getPropertyPageNumber at 0 on a fresh file. Finally, the existing round trip of getUser and setUser must still return an equal user.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, one key per setting,
  * reached through the single instance that init returns. Setters write with apply, so the next
- * getter sees a value at once while the disk write happens in the background. The user travels as
+ * getter sees a value at once while the disk write happens in the background. Each setter is its
+ * own write; settings that belong together can instead be gathered in one batch from edit and
+ * written with a single apply, so no getter ever sees only part of the group. The user travels as
  * Gson JSON, and the locality cluster as Base64 text of a Java-serialized object. Getters supply a
  * default for an unset key: "realtor", "en", "no", 0, -1, false or null.
  */
@@ -79,6 +81,15 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of changes that are written together when {@link Editor#apply()} is called,
+     * so that settings changed as a group, such as those of sign-in or logout, never reach the
+     * file half done. Nothing changes until apply is called.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
     /* User
      ------------------------------------------------------------------------------------------------*/
 
@@ -99,11 +110,7 @@
      * Passing null signs the user out.
      */
     public void setUser(UserDTO user) {
-        if (user == null) {
-            preferences.edit().remove(KEY_USER).apply();
-        } else {
-            preferences.edit().putString(KEY_USER, gson.toJson(user)).apply();
-        }
+        edit().setUser(user).apply();
     }
 
     /**
@@ -114,9 +121,8 @@
     }
 
     public void setUserType(String userType) {
-        // SharedPreferences treats putString with null as removal, so after logout passes null,
-        // getUserType reads "realtor" again.
-        preferences.edit().putString(KEY_USER_TYPE, userType).apply();
+        // Null resets the type to "realtor"; see Editor.setUserType.
+        edit().setUserType(userType).apply();
     }
 
     /**
@@ -127,7 +133,7 @@
     }
 
     public void setLastLoginTime(long lastLoginTime) {
-        preferences.edit().putLong(KEY_LAST_LOGIN_TIME, lastLoginTime).apply();
+        edit().setLastLoginTime(lastLoginTime).apply();
     }
 
     /* Display
@@ -138,7 +144,7 @@
     }
 
     public void setIsClientView(boolean isClientView) {
-        preferences.edit().putBoolean(KEY_IS_CLIENT_VIEW, isClientView).apply();
+        edit().setIsClientView(isClientView).apply();
     }
 
     /**
@@ -149,7 +155,7 @@
     }
 
     public void setLanguageCode(String languageCode) {
-        preferences.edit().putString(KEY_LANGUAGE_CODE, languageCode).apply();
+        edit().setLanguageCode(languageCode).apply();
     }
 
     /**
@@ -160,7 +166,7 @@
     }
 
     public void setProjectDisclaimerAgreement(String agreement) {
-        preferences.edit().putString(KEY_PROJECT_DISCLAIMER_AGREEMENT, agreement).apply();
+        edit().setProjectDisclaimerAgreement(agreement).apply();
     }
 
     /* Paging
@@ -171,7 +177,7 @@
     }
 
     public void setPropertyPageNumber(int pageNumber) {
-        preferences.edit().putInt(KEY_PROPERTY_PAGE_NUMBER, pageNumber).apply();
+        edit().setPropertyPageNumber(pageNumber).apply();
     }
 
     public int getProjectPageNumber() {
@@ -179,7 +185,7 @@
     }
 
     public void setProjectPageNumber(int pageNumber) {
-        preferences.edit().putInt(KEY_PROJECT_PAGE_NUMBER, pageNumber).apply();
+        edit().setProjectPageNumber(pageNumber).apply();
     }
 
     /* Locality cluster
@@ -213,12 +219,14 @@
     }
 
     public void setLocalityCluster(LocalityCluster localityCluster) {
-        // Null removes the entry instead of storing it, so a null from getLocalityCluster keeps
-        // meaning that none is stored.
-        if (localityCluster == null) {
-            clearLocalityCluster();
-            return;
-        }
+        edit().setLocalityCluster(localityCluster).apply();
+    }
+
+    /**
+     * @return the cluster serialized and turned into Base64 text, or null when it cannot be
+     * serialized
+     */
+    private static String encodeLocalityCluster(LocalityCluster localityCluster) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -228,20 +236,16 @@
             out.close();
             // Base64 turns the binary serialization into text, since the value is stored with
             // putString.
-            preferences.edit()
-                    .putString(KEY_LOCALITY_CLUSTER, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
-                    .apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
-            // If the cluster cannot be serialized, the old entry is removed so that an earlier
-            // cluster is not read back in its place.
-            clearLocalityCluster();
+            return null;
         }
     }
 
     public void clearLocalityCluster() {
         // DashboardActivity calls this before opening either search screen, so that screen starts
         // without a stored cluster.
-        preferences.edit().remove(KEY_LOCALITY_CLUSTER).apply();
+        edit().clearLocalityCluster().apply();
     }
 
     /* GCM
@@ -250,7 +254,7 @@
     public void setGcmRegistered(boolean registered) {
         // Written but not read in this class; logout resets it to false along with the
         // shared-with-server flag.
-        preferences.edit().putBoolean(KEY_GCM_REGISTERED, registered).apply();
+        edit().setGcmRegistered(registered).apply();
     }
 
     public String getGcmKey() {
@@ -259,11 +263,11 @@
     }
 
     public void setGcmKey(String gcmKey) {
-        preferences.edit().putString(KEY_GCM_KEY, gcmKey).apply();
+        edit().setGcmKey(gcmKey).apply();
     }
 
     public void setGcmKeySharedWithServer(boolean shared) {
-        preferences.edit().putBoolean(KEY_GCM_KEY_SHARED_WITH_SERVER, shared).apply();
+        edit().setGcmKeySharedWithServer(shared).apply();
     }
 
     /* Login reminder
@@ -277,6 +281,120 @@
     }
 
     public void setLoginAlarmTime(long loginAlarmTime) {
-        preferences.edit().putLong(KEY_LOGIN_ALARM_TIME, loginAlarmTime).apply();
+        edit().setLoginAlarmTime(loginAlarmTime).apply();
+    }
+
+    /* Batch editing
+     ------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Gathers changes to several settings and writes them in one step. Each method stores its value
+     * the same way as the setter of the same name and returns this editor, so calls can be chained.
+     * Nothing is written until apply; an editor that is never applied changes nothing. When one key
+     * is changed twice in a batch, the last call wins.
+     */
+    public final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Passing null signs the user out.
+         */
+        public Editor setUser(UserDTO user) {
+            if (user == null) {
+                editor.remove(KEY_USER);
+            } else {
+                editor.putString(KEY_USER, gson.toJson(user));
+            }
+            return this;
+        }
+
+        public Editor setUserType(String userType) {
+            // SharedPreferences treats putString with null as removal, so after logout passes
+            // null, getUserType reads "realtor" again.
+            editor.putString(KEY_USER_TYPE, userType);
+            return this;
+        }
+
+        public Editor setLastLoginTime(long lastLoginTime) {
+            editor.putLong(KEY_LAST_LOGIN_TIME, lastLoginTime);
+            return this;
+        }
+
+        public Editor setIsClientView(boolean isClientView) {
+            editor.putBoolean(KEY_IS_CLIENT_VIEW, isClientView);
+            return this;
+        }
+
+        public Editor setLanguageCode(String languageCode) {
+            editor.putString(KEY_LANGUAGE_CODE, languageCode);
+            return this;
+        }
+
+        public Editor setProjectDisclaimerAgreement(String agreement) {
+            editor.putString(KEY_PROJECT_DISCLAIMER_AGREEMENT, agreement);
+            return this;
+        }
+
+        public Editor setPropertyPageNumber(int pageNumber) {
+            editor.putInt(KEY_PROPERTY_PAGE_NUMBER, pageNumber);
+            return this;
+        }
+
+        public Editor setProjectPageNumber(int pageNumber) {
+            editor.putInt(KEY_PROJECT_PAGE_NUMBER, pageNumber);
+            return this;
+        }
+
+        public Editor setLocalityCluster(LocalityCluster localityCluster) {
+            // Null removes the entry instead of storing it, so a null from getLocalityCluster
+            // keeps meaning that none is stored.
+            String encoded = localityCluster == null ? null : encodeLocalityCluster(localityCluster);
+            if (encoded == null) {
+                // Also reached when the cluster cannot be serialized: the old entry is removed so
+                // that an earlier cluster is not read back in its place.
+                editor.remove(KEY_LOCALITY_CLUSTER);
+            } else {
+                editor.putString(KEY_LOCALITY_CLUSTER, encoded);
+            }
+            return this;
+        }
+
+        public Editor clearLocalityCluster() {
+            editor.remove(KEY_LOCALITY_CLUSTER);
+            return this;
+        }
+
+        public Editor setGcmRegistered(boolean registered) {
+            editor.putBoolean(KEY_GCM_REGISTERED, registered);
+            return this;
+        }
+
+        public Editor setGcmKey(String gcmKey) {
+            editor.putString(KEY_GCM_KEY, gcmKey);
+            return this;
+        }
+
+        public Editor setGcmKeySharedWithServer(boolean shared) {
+            editor.putBoolean(KEY_GCM_KEY_SHARED_WITH_SERVER, shared);
+            return this;
+        }
+
+        public Editor setLoginAlarmTime(long loginAlarmTime) {
+            editor.putLong(KEY_LOGIN_ALARM_TIME, loginAlarmTime);
+            return this;
+        }
+
+        /**
+         * Writes every change gathered so far in one step: the next getter sees all of them at
+         * once, while the disk write happens in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
